The set-up of the splash test is hard to read and easy to break. The prefix of the API address and the path of the name call are typed out again in the server answers and in the assertions. The same success wrapper is written by hand around two JSON answers, and the mechanics of zipping the bundle sit in the middle of the fixture data. Please tidy this so that each of these facts is stated once and the set-up shows mainly what the server answers. The served content and every existing check must stay as they are.

The set-up does two jobs at once. It describes a small fake server, with a version answer, a bundle and an ajax answer, and it also carries the machinery for producing them. The page definition for `json/P2.json` is buried as an argument to `z.write`, between the opening of a `ZipOutputStream` and a `closeEntry` call. Someone who wants to know which label or ajax call the page contains has to read past stream handling first.

The second problem is repetition that has to agree. The prefix `/lego-api` appears in the prod entry of `basePath`, in the path of the name answer, in the two address assertions and in the header lookup. The full path `/lego-api/api/name` is typed once where the answer is registered and once where its recorded headers are read. If only one of those two is altered, the lookup in `server.headers` probably finds nothing and the test ends in a null pointer instead of a helpful comparison. I want the registration and the lookup to share one name, and that name to be built from the same prefix that the version answer announces.

The third repetition is the wrapper `{"code":200,"msg":"","data":...}` around both JSON answers. It says nothing specific to either, and it makes the closing braces hard to count: the version answer ends in `}]}}`, where the last brace belongs to the wrapper. A small `ok` method that takes the data part puts that brace next to its opening partner. I keep it as plain string concatenation, because the fixtures are already written that way and building them with a JSON library could change the order or form of what is served.

For the name answer, the present line registers `{"code":200,"msg":"","data":{"name":"Ada"}}` under `/lego-api/api/name`. With the helper, the argument is `{"name":"Ada"}`, and `ok` puts the same prefix before it and one `}` after it, so the text comes out character for character the same. `NAME_PATH` is `/lego-api` followed by `/api/name`, which is again the same path. For the version answer, the data part now ends in `}]}` and the wrapper supplies the fourth closing character. Its prod value is still the server address followed by `/lego-api`.

The zip code moves into `zipOf`, which takes an entry name and its text and returns the bytes. It keeps UTF-8 and the try-with-resources block. The order matters here: the byte array must be taken after the block has closed the zip stream, since closing writes the central directory. Today `toByteArray` is called well after the block, and in the helper it is the return statement straight after it. One entry is all the fixture needs, so I do not generalise to a map of entries.

I considered folding more values into constants and decided against it. The `url` of `aj1` stays as the literal `/api/name` inside the page definition, because that JSON is best read whole, and a slip between it and the registered path should still make the test fail. The dev entry stays the bare server address, so it remains different from prod and the address assertions still tell the two apart. The expected `Ada` and `Bearer xr` also stay literal, as values a reader can compare at a glance.

There is a cost to sharing a constant between a fixture and an assertion: changing it moves both sides together. That is acceptable here, because the test is about the app carrying the announced address through to `Constans.BASE_URL` and `NetDispatch.getApiUrl()`, not about the particular spelling of the prefix. Both assertions still combine the prefix with `server.url()`, and they compare it with what the app holds.

No new case is needed, since what the test pins down does not change. It must still see the prod address in both places, the label text replaced by the ajax answer, and the authorization header on the name call. The comments beside the fixtures describe the bundle and the addresses by value, and they remain true, so I leave their wording alone. The helpers declare `throws Exception` where needed, as the set-up method does, and use only types that the present zip code already uses.

@@ -41,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZLoaderTest {
+    // The prod base path named in the version answer, and aj1's url under it.
+    private static final String API_PATH = "/lego-api";
+    private static final String NAME_PATH = API_PATH + "/api/name";
+
     private LocalServer server;
 
     @Before
@@ -56,29 +60,41 @@
         // Builds the bundle in memory: one entry json/P2.json whose created state s1 runs ev1,
         // which sends ajax aj1. aj1's bindKey data%krt_name is bound to lab1's text through its
         // originKey.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("json/P2.json"));
-            z.write(("{\"page\":{\"content\":[{\"cid\":\"lab1\",\"type\":\"label\",\"common\":{\"width\":300,\"height\":60,\"text\":\"x\"}}]},"
-                    + "\"ajax\":[{\"cid\":\"aj1\",\"basePathIdx\":0,\"url\":\"/api/name\",\"method\":\"GET\",\"login\":true,\"bindData\":[{\"originKey\":\"page%krt%lab1%krt_text\",\"bindKey\":\"data%krt_name\"}]}],"
-                    + "\"event\":[{\"cid\":\"ev1\",\"type\":\"sendAjax\",\"ajaxIds\":[\"get%krt_ajax%krt%aj1\"]}],"
-                    + "\"state\":[{\"cid\":\"s1\",\"type\":\"created\",\"events\":[\"ev1\"]}]}").getBytes(StandardCharsets.UTF_8));
-            z.closeEntry();
-        }
+        byte[] bundle = zipOf("json/P2.json",
+                "{\"page\":{\"content\":[{\"cid\":\"lab1\",\"type\":\"label\",\"common\":{\"width\":300,\"height\":60,\"text\":\"x\"}}]},"
+                + "\"ajax\":[{\"cid\":\"aj1\",\"basePathIdx\":0,\"url\":\"/api/name\",\"method\":\"GET\",\"login\":true,\"bindData\":[{\"originKey\":\"page%krt%lab1%krt_text\",\"bindKey\":\"data%krt_name\"}]}],"
+                + "\"event\":[{\"cid\":\"ev1\",\"type\":\"sendAjax\",\"ajaxIds\":[\"get%krt_ajax%krt%aj1\"]}],"
+                + "\"state\":[{\"cid\":\"s1\",\"type\":\"created\",\"events\":[\"ev1\"]}]}");
         // type singlePage with cid P2 is why the splash should open P2. development "prod" picks
         // the prod entry of basePath[0] (defaultPath 0), base + "/lego-api", which the test later
         // expects in Constans.BASE_URL and NetDispatch.getApiUrl.
-        server.answer("/lego/version", "{\"code\":200,\"msg\":\"\",\"data\":{\"version\":\"3\",\"status\":\"1\",\"type\":\"singlePage\",\"cid\":\"P2\",\"downloadUrl\":\"/lego/bundle.zip\","
-                + "\"appInfo\":{\"defaultPath\":0,\"development\":\"prod\",\"basePath\":[{\"prod\":\"" + base + "/lego-api\",\"dev\":\"" + base + "\"}]},\"terminal\":[{\"terminalCode\":\"1\",\"terminalVersion\":2}]}}");
-        server.answer("/lego/bundle.zip", zip.toByteArray());
+        server.answer("/lego/version", ok("{\"version\":\"3\",\"status\":\"1\",\"type\":\"singlePage\",\"cid\":\"P2\",\"downloadUrl\":\"/lego/bundle.zip\","
+                + "\"appInfo\":{\"defaultPath\":0,\"development\":\"prod\",\"basePath\":[{\"prod\":\"" + base + API_PATH + "\",\"dev\":\"" + base + "\"}]},\"terminal\":[{\"terminalCode\":\"1\",\"terminalVersion\":2}]}"));
+        server.answer("/lego/bundle.zip", bundle);
         // The ajax path: aj1's basePathIdx 0 gives base + "/lego-api", followed by its url
         // /api/name.
-        server.answer("/lego-api/api/name", "{\"code\":200,\"msg\":\"\",\"data\":{\"name\":\"Ada\"}}");
+        server.answer(NAME_PATH, ok("{\"name\":\"Ada\"}"));
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Wraps data in the server's success answer.
+    private static String ok(String data) {
+        return "{\"code\":200,\"msg\":\"\",\"data\":" + data + "}";
+    }
+
+    // Builds a zip with a single text entry in memory.
+    private static byte[] zipOf(String name, String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(bytes)) {
+            z.putNextEntry(new ZipEntry(name));
+            z.write(text.getBytes(StandardCharsets.UTF_8));
+            z.closeEntry();
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -91,14 +107,14 @@
         assertNotNull(next);
         assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P2", next.getStringExtra("name"));
-        assertEquals(server.url() + "/lego-api", Constans.BASE_URL);
-        assertEquals(server.url() + "/lego-api", NetDispatch.getApiUrl());
+        assertEquals(server.url() + API_PATH, Constans.BASE_URL);
+        assertEquals(server.url() + API_PATH, NetDispatch.getApiUrl());
 
         ModuleActivity page = Robolectric.buildActivity(ModuleActivity.class, next).setup().get();
         TextView label = (TextView) ((BaseView) page.getAdaptor().getContainer("view").get("lab1")).view;
         // Waits until the ajax answer has replaced the bundle's "x" with "Ada".
         LocalServer.await(() -> "Ada".contentEquals(label.getText()));
         assertEquals("Ada", label.getText().toString());
-        assertEquals("Bearer xr", server.headers.get("/lego-api/api/name").getFirst("Authorization"));
+        assertEquals("Bearer xr", server.headers.get(NAME_PATH).getFirst("Authorization"));
     }
 }
